The photo report can only embed images saved as JPEG. The image export always looks for "small/<index>.jpg" under the given folder, and every picture goes into the workbook tagged as JPEG. A photo kept as "small/<index>.png" is never found, so its cell stays empty. A file whose bytes are really PNG is tagged with the wrong format, and a spreadsheet program will probably not show it. The export should also accept PNG: it should use the ".png" file when no ".jpg" exists and tag each picture with its real format. Reports made only from JPEG files must come out exactly as they do today.

The three-argument exportExcelFile walks the list of {column, row} entries twice. On both passes it builds the image name the same way, path + "small/" + i + ".jpg", and hands that string first to preInset and then to doInset. preInset only reads the bounds through BitmapFactory. doInset buffers the whole file and calls wb.addPicture with HSSFWorkbook.PICTURE_TYPE_JPEG. Nothing ever looks at the file's real extension or content, so two assumptions are built in: the photo is named ".jpg", and its bytes are JPEG.

Each assumption fails in its own way. If the app or the user stores a thumbnail as "3.png", exportExcelFile still asks for "3.jpg". That file does not exist, so FileInputStream in doInset throws, the catch prints the stack trace, and the cell stays blank. preInset may also record a meaningless size for the entry first. The other failure is quieter: a PNG renamed to ".jpg" is found and inserted, but its picture record is marked JPEG, so a reader that trusts the record will probably not render it. BitmapFactory itself decodes PNG bounds without trouble, so the measuring and sizing logic in preInset, resetWidthAndHeight and doInset is already format-neutral. Only the lookup and the picture type are tied to JPEG.

I split the fix into two small static helpers that match those two points. The first picks the file for an entry index. It returns the ".jpg" name when that file exists, otherwise the ".png" name when that one exists, and the ".jpg" name again when neither does. Putting ".jpg" first means a folder with both files behaves exactly as today. Falling back to the ".jpg" name when nothing is found keeps the current failure path unchanged. How preInset reacts to an unreadable file depends on what the decoder reports for the bounds, and I do not want to change that as a side effect. The helper only calls File.exists, and File is already imported.

The second helper takes the buffered bytes and returns PICTURE_TYPE_PNG when they begin with the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF). In every other case it returns PICTURE_TYPE_JPEG. I considered deriving the type from the extension the first helper chose. But the content check is just as short, it also covers a PNG saved under a ".jpg" name, and it needs no extra parameter threaded through doInset. Defaulting to JPEG for anything unrecognised keeps every current JPEG file on exactly the same code path and the same constant. Data shorter than eight bytes also falls back to JPEG, so an empty or truncated file cannot cause an index error in the check.

In exportExcelFile both loops call the lookup helper instead of building the ".jpg" string inline. Both passes must resolve to the same file for an index, because InsetSize is filled by preInset and read back by position in doInset. The lookup is deterministic for a given folder state, so both passes agree unless the folder changes between them, and that risk exists today as well. I also reword the javadoc above that method so it names the ".png" fallback, and the class comment now says the method places JPEG or PNG images, because both texts would otherwise be false.

In doInset I take baos.toByteArray() once into a local, pass it to the type helper, and pass the same array to addPicture. This avoids copying the buffer twice. The anchor type and the preceding anchor arithmetic stay as they are. The comment about buffering the whole file because addPicture takes a byte array remains accurate.

Two other methods in the file also call addPicture with PICTURE_TYPE_JPEG: the instance inset and the static inset that takes a Workbook and a Drawing. The exporter does not currently use them, but leaving them on a fixed JPEG tag would contradict the helper's purpose and leave half the file still mislabelling PNG data. They get the same one-local change. The type helper is static, so the static inset can call it.

Here is an example with path "/x/" and entry 3 at {1, 2}, where only "/x/small/3.png" exists and the image is 300 wide by 400 high. Today both passes use "/x/small/3.jpg". doInset throws FileNotFoundException before any picture is created, so cell (1, 2) ends up empty. With the new lines both passes use "/x/small/3.png". preInset sees a portrait image and sets XPix[1] to max(XPix[1], 5700*300/400) = 4275 and YPix[2] to 120. In doInset, dx2 = 5700*1023/4275*300/400: 5831100/4275 is exactly 1364, times 300 is 409200, divided by 400 is 1023, so the picture spans the full cell width. The bytes begin with the PNG signature, so the record is stored as PNG.

A second example is a folder holding "5.jpg" with ordinary JPEG content. The lookup finds "5.jpg" first, as today. The first byte of a JPEG is 0xFF, not 0x89, so the type helper returns PICTURE_TYPE_JPEG, and the workbook is identical to what the present lines produce.

Some edge cases need care. The byte comparison relies on Java sign handling: the array element (byte) 0x89 and a data byte of 0x89 are both -119, so the comparison matches. The characters in the signature are compile-time constants that fit in a byte, so the array initializer compiles without casts on them. Whether addPicture accepts the PNG data is up to POI, which supports PICTURE_TYPE_PNG in HSSF. Any exception it throws is still caught by the existing catch blocks.

The call MainActivity makes is unaffected: it still constructs SaveExcel with the width and height, calls exportExcelFile with the folder and the name list, then importText and save. Signatures, the sheet name, the sizing rules and the return values stay the same. The only visible difference is that PNG photos now appear, and PNG data carries the PNG tag.

A test should cover five cases. With a folder holding only "n.png", the workbook must contain one picture of PNG type anchored at the entry's cell. With a folder holding both "n.jpg" and "n.png", the JPEG must be used. With only "n.jpg", the output must match the current output. With neither file, the existing behaviour must hold. And the type helper must return JPEG for a seven-byte array that starts like a PNG signature.

@@ -1,7 +1,7 @@
 /*
  * Builds Excel 97 (.xls) workbooks with Apache POI HSSF and writes them to a file path. An
  * instance owns one sheet whose columns and rows are pre-sized by the constructor. importText
- * fills its cells. The three-argument exportExcelFile places JPEG images in three passes: preInset
+ * fills its cells. The three-argument exportExcelFile places JPEG or PNG images in three passes: preInset
  * measures them, resetWidthAndHeight resizes, and doInset places them. These passes share XPix,
  * YPix and InsetSize, and save then writes the workbook. The static exportExcelFile0 and the
  * two-argument exportExcelFile build and write separate workbooks of their own and show a toast on
@@ -208,7 +208,8 @@
     }
 
     /**
-     * Image files are read from path + "small/" + index + ".jpg". All images are measured before
+     * Image files are read from path + "small/" + index + ".jpg", or from the ".png" file of the
+     * same index when no ".jpg" exists. All images are measured before
      * any column or row is resized, so each cell is sized for its largest image before any anchor
      * is computed.
      */
@@ -219,7 +220,7 @@
         for (int i = 0; i < p.size(); i++) {
             int[] xy = p.get(i);
             if (xy[0]>-1) {
-                preInset(path + "small/" + i + ".jpg", xy[0],xy[1]);
+                preInset(imageFile(path, i), xy[0],xy[1]);
             }
 
         }
@@ -230,11 +231,41 @@
         for (int i = 0; i < p.size(); i++) {
             int[] xy = p.get(i);
             if (xy[0]>-1) {
-                    doInset(path + "small/" + i + ".jpg", InsetSize.get(j), xy[0],xy[1]);
+                    doInset(imageFile(path, i), InsetSize.get(j), xy[0],xy[1]);
                 j++;
             }
         }
 
+    }
+
+    /**
+     * Picks the image for entry index i under path + "small/": the ".jpg" file when it exists,
+     * otherwise the ".png" file when that exists, and the ".jpg" name again when neither does,
+     * so a missing image fails the same way as before.
+     */
+    private static String imageFile(String path, int i) {
+        String jpg = path + "small/" + i + ".jpg";
+        if (new File(jpg).exists())
+            return jpg;
+        String png = path + "small/" + i + ".png";
+        if (new File(png).exists())
+            return png;
+        return jpg;
+    }
+
+    /**
+     * Tells POI which format the bytes hold. Data starting with the eight-byte PNG signature is
+     * stored as PNG, and everything else as JPEG as before.
+     */
+    private static int pictureType(byte[] data) {
+        byte[] sig = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        if (data.length < sig.length)
+            return HSSFWorkbook.PICTURE_TYPE_JPEG;
+        for (int k = 0; k < sig.length; k++) {
+            if (data[k] != sig[k])
+                return HSSFWorkbook.PICTURE_TYPE_JPEG;
+        }
+        return HSSFWorkbook.PICTURE_TYPE_PNG;
     }
 
     /**
@@ -362,9 +393,10 @@
             }
             bis.close();
 
+            byte[] data = baos.toByteArray();
             anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_DONT_RESIZE);
             patriarch.createPicture(anchor, wb.addPicture(
-                    baos.toByteArray(), HSSFWorkbook.PICTURE_TYPE_JPEG));
+                    data, pictureType(data)));
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,9 +448,10 @@
 
             }
 
+            byte[] data = baos.toByteArray();
             anchor.setAnchorType(ClientAnchor.AnchorType.DONT_MOVE_AND_RESIZE);
             patriarch.createPicture(anchor, wb.addPicture(
-                    baos.toByteArray(), HSSFWorkbook.PICTURE_TYPE_JPEG));
+                    data, pictureType(data)));
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,8 +477,9 @@
             HSSFClientAnchor anchor;
             anchor = new HSSFClientAnchor(0,0,0,0, (short)x, y, (short)(x+1), y+1);
             anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_DONT_RESIZE);
+            byte[] data = baos.toByteArray();
             patriarch.createPicture(anchor, wkb.addPicture(
-                    baos.toByteArray(), HSSFWorkbook.PICTURE_TYPE_JPEG));
+                    data, pictureType(data)));
         }  catch (Exception e) {
             e.printStackTrace();
         }
